The recommended-community scroll hint always plays from the very start of the rows. Someone who has already scrolled sideways is thrown back to the first cards and left there, and a hint that is cut short leaves the rows shifted partway. The hint should play around the current scroll position, still be noticeable at the far end, and always leave the rows where it found them.

The hint animates through `ValueAnimator.ofInt(0, targetLength, 0)` and feeds each value straight into `scrollTo`, so it assumes the rows rest at offset 0. That holds for a fresh screen but not for rows the user has left scrolled sideways. With a 200px first card and the rows scrolled to 500, the present code runs 0 → 100 → 0: the cards jump away on the first frame and the user's place is lost. `stopScrollAnim` has a related gap. It only calls `cancel()`, which freezes the last animated value, so a hint stopped at 60 leaves the rows sitting at 60.

I want the hint to be relative to a remembered resting offset. Reading `getScrollX()` just before building the animator gives that offset, and the sequence becomes start, start plus half a card, start. For the example above that is 500 → 600 → 500. From offset 0 it is still 0 → 100 → 0, so `CommunitySquareGuideHelper`, which calls `startScrollAnim()` without arguments, sees the same motion on rows nobody has scrolled. Skipping the hint whenever the offset is not 0 would be simpler, but then an explicit request to play it would silently do nothing.

The far end needs its own treatment. The scroll container probably clamps offsets beyond its content, so a forward peek from the last card would show no movement at all. When the rows are scrolled and `canScrollHorizontally(1)` says there is nothing further, the peek goes backwards: resting at 900 with the same card gives 900 → 800 → 900, floored at 0 for short ranges. I require a positive offset for that branch so that rows which fit entirely keep the forward values they get today. A start only a few pixels short of the end still peeks forward and probably moves just those few pixels, which I accept.

Order matters in two spots. The old hint has to be stopped before the offset is read; otherwise a restart in the middle of a peek would adopt a displaced value as the new resting place, and repeated starts would drift. In `stopScrollAnim`, `isRunning()` has to be checked before `cancel()`, because cancelling clears it. The restore must depend on that check: the animator reference outlives a finished hint, and the user may have scrolled since, so an unconditional `scrollTo` would bring back the very jump I am removing. Anyone calling `stopScrollAnim()` in the middle of a hint will notice that the rows now snap back to the resting offset.

Tests should pin down a hint from 0, one from a middle offset and one from the far end, each finishing where it began. Two more matter as much: starting again mid-hint must return to the first resting offset, and stopping after a completed hint followed by a manual scroll must leave the offset alone.

@@ -41,6 +41,11 @@
      * Null until startScrollAnim first runs; each start replaces it.
      */
     private ValueAnimator mScrollAnim;
+    /**
+     * Horizontal offset the rows rested at when the latest hint started. The hint ends there, and
+     * an interrupted hint is put back there.
+     */
+    private int mScrollAnimStartX;
 
     public CommunityRecommendView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -85,13 +90,19 @@
         // getWidth() would still be 0.
         post(() -> {
             if (mBinding.rowOneLl.getChildCount() > 0) {
-                // The scroll goes from 0 to half the first card's width and back. For a 200px card
-                // it scrolls 0 → 100 → 0 over 1000 ms.
-                int targetLength = mBinding.rowOneLl.getChildAt(0).getWidth() / 2;
-                // The old animator is cancelled first so two animators never drive scrollTo at
-                // once.
+                // A hint that is still playing is stopped first, so two animators never drive
+                // scrollTo at once and the offset read below is a resting one.
                 stopScrollAnim();
-                mScrollAnim = ValueAnimator.ofInt(0, targetLength, 0);
+                mScrollAnimStartX = mBinding.scrollLayout.getScrollX();
+                // The scroll goes from the current offset by half the first card's width and back.
+                // For a 200px card and an offset of 500 it scrolls 500 → 600 → 500 over 1000 ms.
+                int peekLength = mBinding.rowOneLl.getChildAt(0).getWidth() / 2;
+                int targetX = mScrollAnimStartX + peekLength;
+                if (mScrollAnimStartX > 0 && !mBinding.scrollLayout.canScrollHorizontally(1)) {
+                    // Already at the far end, where only a backward peek can be seen.
+                    targetX = Math.max(0, mScrollAnimStartX - peekLength);
+                }
+                mScrollAnim = ValueAnimator.ofInt(mScrollAnimStartX, targetX, mScrollAnimStartX);
                 mScrollAnim.addUpdateListener(animation -> {
                     int animatedValue = (int) animation.getAnimatedValue();
                     mBinding.scrollLayout.scrollTo(animatedValue, 0);
@@ -104,7 +115,13 @@
 
     public void stopScrollAnim() {
         if (mScrollAnim != null) {
+            // Read before cancel(), which clears it. Only an interrupted hint is put back: after a
+            // finished one the user may have scrolled elsewhere.
+            boolean interrupted = mScrollAnim.isRunning();
             mScrollAnim.cancel();
+            if (interrupted) {
+                mBinding.scrollLayout.scrollTo(mScrollAnimStartX, 0);
+            }
         }
     }
 
